Pinterest board selection gets out of step with the board list. If the account data no longer marks any board as selected, the plugin keeps the old board, even one the account no longer has, and still reports being logged in. Choosing a board in settings reloads the stored boards on top of the list already in memory, so every choice duplicates the list. A board stored without a name cannot be read back with its id.

The selected board, the per-board selected flags, the stored id and name, and the board list should always agree.

Board state lives in three places, and they drift apart. `selectedBoard` holds one object. `boardsList` holds the boards, each with its own `selected` flag. Storage holds `kPluginBoardID`, `kPluginBoardName` and the serialised list under `kPluginBoards`. Several paths update only some of these.

The worst drift is in `processUserInfo`. It calls `clearBoardsList()` and rebuilds the list from the incoming JSON, but it only assigns `selectedBoard` when some entry has `selected` equal to 1. The existing comment admits that otherwise `selectedBoard` keeps its previous value.

Take a previous selection of a board with id "b1" and name "Recipes", and an incoming list holding only {id "b2", name "Travel"} with nothing marked. After the call, `selectedBoard` is still the old "b1" object, which is no longer in the list. The stored id is still "b1", and `isLoggedIn` is true because a user id is stored and `selectedBoard` is non-null. `PinterestPostCustomizations` then takes "b1" as the board to post to.

A milder form of the same problem happens when "b1" is still present but renamed to "Recipes & Food". `selectedBoard` stays the stale object with the old name, and the stored name stays "Recipes".

The second drift is in `selectBoardWithID`. It calls `loadBoardsFromStorage`, which appends to `boardsList` without clearing it. After `processUserInfo` has built and persisted three boards, the first selection leaves six in memory and the next leaves nine. The loop still finds the first match, so the selection itself works. But the in-memory list is wrong, and any later `persistBoardsList` call writes the duplicates back. The same method also changes which board is selected without updating any board's `selected` flag or persisting the list, so the stored flags keep describing the old choice.

The third gap is in `Board`. `toJSON` leaves out a null name, but `fromJSON` calls `getString("name")` before reading the id. A board saved without a name therefore comes back with a null id, and the constructor can never match the stored `kPluginBoardID` against it. The plugin then silently counts as logged out after a restart.

I am not patching each symptom at its own spot. I want one place that decides what "selected" means. A private `applySelection(Board)` sets `selectedBoard`, sets each listed board's flag to whether it is that board, and either stores the board's id and name or removes both keys when the argument is null. A pair of `findBoardByID` helpers, one over `boardsList` and one static over any list, replaces the two hand-written id loops now in the constructor and `selectBoardWithID`. With the matching in one place, every path uses the same empty-id and null-list checks.

`loadBoardsFromStorage` stops appending. It builds a fresh list and assigns it to `boardsList`, skipping entries without an id and entries whose id is already in the new list. It does not clear the field in place, so an exception partway through still leaves the boards read so far, as the current comment promises.

The constructor then becomes a lookup of the stored id, followed by aligning each restored board's flag with the result. I deliberately do not call `applySelection` there. That would remove the stored id and name whenever no restored board matched, and building a plugin should not change storage.

In `processUserInfo` I read the previously selected id just before the list is rebuilt. The earlier `logout(true, null, null)` for a changed user id has already set `selectedBoard` to null at that point, so a new user never inherits the old user's board. The loop now only records the last marked board, which keeps the rule that the last marked board wins. It also skips boards without an id and boards whose id is already listed, since neither could be selected or restored by id.

After the loop comes the new rule. A marked board wins. Otherwise the board in the new list with the previous id is selected, which rebinds the selection to the fresh object with the current name. Otherwise nothing is selected, and `applySelection(null)` removes the stored id and name.

With the "b1"/"b2" example, the selection is now cleared and `isLoggedIn` returns false. `overrideAccountsSetup` already logs out locally when `selectedBoard` is null, so the plugin honestly reports that a board must be chosen again. With the rename example, the selection becomes the new "b1" object and the stored name becomes "Recipes & Food".

`selectBoardWithID` keeps its contract that a null id logs out locally and an empty or unknown id keeps the current selection. After reloading, it looks up the requested id. If that fails, it looks up the previously selected id, so the kept selection points at the reloaded copy rather than an object that has left the list. If either lookup finds a board, it applies the selection and persists the list, which also stores the flags.

One case stays as before. If neither id is found in the reloaded list, `selectedBoard` is left untouched rather than cleared, because clearing it there would change what an unknown id does today. The `boardsList == null` guard goes away because the reload always assigns a list.

`fromJSON` now reads the id with `getString` first and the name with `optString("name", null)`, and replaces "&amp;" only when a name is present. A missing id still throws and still leaves an empty board, so that behaviour stays. A missing name now leaves a board with its id and a null name, which the new checks accept. I also correct the comment in `toJSON`, which currently claims such a board fails to reload. The stored JSON keys do not change, so existing saved data reads exactly as before, only more leniently.

A caller can notice three things. `getSelectedBoard` may now return null after account data arrives without a usable selection, where it used to return a stale board. `getPageID` and `getPageName` follow the selection instead of lagging behind it. Boards without an id no longer appear in the list. The posting fragment already treats a null selection as a changed page. The settings fragments probably handle a null selection too, but that still has to be checked.

Tests should pin down several cases. A stale selection must be cleared when the incoming list lacks its id and nothing is marked. A surviving id must be rebound to the new object and its stored name updated. With two marked boards, the last must win and exactly one flag must be true. Repeated `selectBoardWithID` calls must leave the list length equal to the number of stored boards. A stored board without a name must come back with its id and be re-selected by the constructor. Changing the user id must never carry the old selection over.

@@ -72,25 +72,22 @@
     public PinterestPlugin(Context context) {
         super(context);
         loadBoardsFromStorage();
-        String defaultID = valueForKey(kPluginBoardID);
         // If the stored id matches no restored board, selectedBoard stays null and the plugin
-        // counts as logged out.
-        if (defaultID != null && defaultID.length() > 0 && boardsList != null)
-        {
-            for (Board page : boardsList) {
-                if (defaultID.equals(page.getBoardID())) {
-                    selectedBoard = page;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends boards read from storage to boardsList without clearing it first. An exception stops
-     * the loop, leaving the boards read so far in the list.
+        // counts as logged out. Storage is not touched here; only the restored flags are aligned
+        // with the stored id.
+        selectedBoard = findBoardByID(valueForKey(kPluginBoardID));
+        for (Board aBoard : boardsList) {
+            aBoard.setSelected(aBoard == selectedBoard);
+        }
+    }
+
+    /**
+     * Replaces boardsList with the boards read from storage. Entries without an id and entries
+     * repeating an id already read are skipped. An exception stops the loop, leaving the boards
+     * read so far in the list.
      */
     private void loadBoardsFromStorage() {
+        ArrayList<Board> loaded = new ArrayList<Board>();
         try {
             JSONArray boards = jsonArrayForKey(kPluginBoards);
             JSONObject pageJSON;
@@ -103,9 +100,9 @@
                     if (pageJSON != null)
                     {
                         Board board = Board.createBoardFromJSON(pageJSON);
-                        if (board != null)
+                        if (board != null && board.getBoardID() != null && findBoardByID(loaded, board.getBoardID()) == null)
                         {
-                            boardsList.add(board);
+                            loaded.add(board);
                         }
                     }
                 }
@@ -114,6 +111,7 @@
             Log.e("OBVARA ANDROID ", "Caught Exception", e);
             Crashlytics.logException(e);
         }
+        boardsList = loaded;
     }
 
     @Override
@@ -321,33 +319,42 @@
             setValueForKey("user_profileimageurl", profileImageURL);
 
             JSONArray boardsJSON = userInfo.optJSONArray(BOARDS);
-
-            // If no incoming board is marked selected, selectedBoard keeps its previous value even
-            // though the list is rebuilt.
+            // Read before the list is rebuilt; a different user has already cleared it above.
+            String previousBoardID = selectedBoard != null ? selectedBoard.getBoardID() : null;
+            Board markedBoard = null;
+
             clearBoardsList();
             if (boardsJSON != null && boardsJSON.length() > 0) {
                 for (int i = 0; i < boardsJSON.length(); i++) {
 
                     JSONObject boardJSON = (JSONObject) boardsJSON.getJSONObject(i);
                     Board board = Board.createBoardFromJSON(boardJSON);
+                    // Boards without an id, or repeating one already listed, cannot be selected
+                    // or restored and are skipped.
+                    if (board.getBoardID() == null || findBoardByID(board.getBoardID()) != null) {
+                        continue;
+                    }
                     boardsList.add(board);
                     boolean selected;
                     selected = boardJSON.has("selected") &&
                             boardJSON.getInt("selected") == 1;
 
-                    // With several marked boards the last one wins, and its id and name are stored
-                    // for the constructor to restore.
+                    // With several marked boards the last one wins.
                     if (selected)
                     {
-                        selectedBoard = board;
-                        setValueForKey(kPluginBoardID, board.getBoardID());
-                        setValueForKey(kPluginBoardName, board.getBoardName());
+                        markedBoard = board;
                     }
 
                 }
 
             }
 
+            // Without a marked board, the previous selection survives only if the new list still
+            // holds its id; otherwise nothing is selected and the stored id and name are removed.
+            if (markedBoard == null) {
+                markedBoard = findBoardByID(previousBoardID);
+            }
+            applySelection(markedBoard);
             persistBoardsList();
         } else {
             logout(true, null, null);
@@ -436,30 +443,63 @@
 
     /**
      * A null id logs out locally. Otherwise the list is reloaded from storage and the matching
-     * board becomes selected, with its id and name stored. An empty or unknown id leaves the
-     * selection unchanged.
+     * board becomes selected, with its id and name stored and the list persisted with the new
+     * flags. An empty or unknown id keeps the current selection, moved to the reloaded copy of
+     * that board when there is one.
      */
     public void selectBoardWithID(String pageID) {
         if (pageID == null) {
             logout(true, null, null);
         } else {
-            if (boardsList == null) {
-                boardsList = new ArrayList<Board>();
-            }
+            String previousBoardID = selectedBoard != null ? selectedBoard.getBoardID() : null;
             loadBoardsFromStorage();
 
-            if (pageID != null && pageID.length() > 0 && boardsList != null) {
-                for (Board page : boardsList) {
-                    if (pageID.equals(page.getBoardID())) {
-                        selectedBoard = page;
-
-                        setValueForKey(kPluginBoardID, page.getBoardID());
-                        setValueForKey(kPluginBoardName, page.getBoardName());
-                        break;
-                    }
-                }
-            }
-        }
+            Board board = findBoardByID(pageID);
+            if (board == null) {
+                board = findBoardByID(previousBoardID);
+            }
+            if (board != null) {
+                applySelection(board);
+                persistBoardsList();
+            }
+        }
+    }
+
+    /**
+     * Makes board the selected one, or clears the selection when board is null, keeping the
+     * selected flags of the list and the stored id and name in step with it.
+     */
+    private void applySelection(Board board) {
+        selectedBoard = board;
+        for (Board aBoard : boardsList) {
+            aBoard.setSelected(aBoard == board);
+        }
+        if (board != null) {
+            setValueForKey(kPluginBoardID, board.getBoardID());
+            setValueForKey(kPluginBoardName, board.getBoardName());
+        } else {
+            removeValueForKey(kPluginBoardID);
+            removeValueForKey(kPluginBoardName);
+        }
+    }
+
+    private Board findBoardByID(String boardID) {
+        return findBoardByID(boardsList, boardID);
+    }
+
+    /**
+     * Returns the board in boards with the given id, or null for a null or empty id or no match.
+     */
+    private static Board findBoardByID(ArrayList<Board> boards, String boardID) {
+        if (boardID == null || boardID.length() == 0 || boards == null) {
+            return null;
+        }
+        for (Board aBoard : boards) {
+            if (boardID.equals(aBoard.getBoardID())) {
+                return aBoard;
+            }
+        }
+        return null;
     }
 
     /**
@@ -561,8 +601,8 @@
 
         @Override
         public JSONObject toJSON() {
-            // Null id or name is left out, so a board saved without a name fails to reload with
-            // its id.
+            // Null id or name is left out; fromJSON restores a board saved without a name with
+            // its id and a null name.
             JSONObject result = new JSONObject();
             try {
                 if (boardID != null) {
@@ -582,14 +622,16 @@
         @Override
         public void fromJSON(JSONObject json) {
             try {
-                // getString throws when "name" or "id" is absent; the board then keeps null id and
-                // name and an unselected flag, yet is still returned.
-                String name = json.getString("name");
+                // getString throws when "id" is absent; the board then keeps null id and name and
+                // an unselected flag, yet is still returned. A missing name leaves the name null.
                 String id = json.getString("id");
+                String name = json.optString("name", null);
 
                 setBoardID(id);
                 // Only this one entity is decoded, so "Art &amp; Design" becomes "Art & Design".
-                name = name.replace("&amp;", "&");
+                if (name != null) {
+                    name = name.replace("&amp;", "&");
+                }
                 setBoardName(name);
                 // The string "1", or "true" as written by toJSON(), marks a board selected.
                 setSelected(json.has("selected") ? (json.getString("selected").equals("1") || json.getString("selected").equals("true")) : false);
